A caller that starts a download through this callback hears back only when it works. If the server answers without a body, if reading or writing the data fails with an I/O error, or if the retries run out, the trouble goes no further than the log or a stack trace, so a progress dialog can stay open forever. Let callers optionally learn that a download has been given up, with the HTTP status where there is one and the underlying error where there is one, on the same thread choice as success. Existing callers and the retry rules must keep working unchanged.

The class has one outward signal, `succeed()`, and it fires only after the file has been written. Every other way a download can end is silent to the code that started it. A screen that shows a spinner until `succeed()` arrives has no moment at which to take the spinner down when the download fails, and no way to offer the user another attempt.

I count three silent endings. In `dealResponse`, a null body logs the status and returns. In the same method, an `IOException` from reading or writing is printed and dropped. In `onFailure`, once the retry allowance is spent, no further call is enqueued and nothing else happens. The first two end the download without a retry, and I leave that as it is: the need here is to tell the caller about the end, not to change when the end comes.

Two inputs make the gap concrete. Take a 404 whose body is null: today the log gets "Download failed with status 404", the method returns and the listener hears nothing. With the new lines the log text is identical, and the failure listener then receives `fail(404, null)`. Now take a connection that fails every time: the counts 0, 1 and 2 each lead to a retry, and the fourth failure finds the count at 3, so today the sequence just stops. With the new lines that fourth failure leads to `fail(-1, t)`, where `t` is the last error, and the three earlier ones stay quiet because they are not the end.

The obvious place for the signal is a second method on `OnDownloadListener`, but an abstract one would break every existing implementation and every lambda passed for it. A default method would avoid that in plain Java, yet this runs on Android, where support for default methods depends on the build tooling and the minimum platform level, which I would have to check. A separate `OnDownloadFailureListener` with its own setter has neither problem. A caller that never sets it sees the same results as before, and it has a single abstract method, so it can be given as a lambda too.

For the arguments I want the status and the cause together, because either one alone loses information. A 404 has no exception behind it, and a dropped connection has no status. Wrapping the status in an exception message would force callers to parse text. So `fail` takes an int and a `Throwable`: the cause is null when the response simply had no body, and `NO_STATUS` stands in when the failure came through `onFailure`. A write error after a good response carries both, for example 200 and the `IOException`. A 204 with no body is reported with 204, which lets a caller treat it differently from a 404 if it cares to.

Threading needs some care. `succeed()` runs on the pool when `executeInThreadPool` is true and on Retrofit's callback thread otherwise. If the exhausted-retries case called the failure listener directly, a caller that asked for the pool would get some failures there and others on the callback thread, depending on how the download broke. I therefore move the existing choice into a small `execute` helper and use it for both the response and the final failure. The two failures inside `dealResponse` are already running where the helper put them, so they call `notifyFailure` directly and need no second hop.

The flag itself still comes in through `setOnDownloadListener`, so someone who sets only the failure listener gets the default of false and is called on the callback thread. I state that dependency in the comment on the new setter. Like the flag, the failure listener should be set before the call is enqueued; otherwise an early failure can pass before anyone is listening.

One limit stays. Only `IOException` is caught around the read and the write, so a runtime exception there still escapes and is not reported. Widening the catch would change what happens to programming errors, and on the callback thread it would hide crashes that surface today, so I keep it out. Likewise, if `FileUtil.writeBytesToFile` swallows errors internally, which I would still have to check, such an error will look like success just as it does now.

Tests should pin down that a null body gives exactly one `fail` with the response code and a null cause, and that a body whose read throws gives the code together with that same exception and no `succeed()`. For `onFailure`, three failures in a row should each enqueue a clone without notifying, and the fourth should notify once with `NO_STATUS` and enqueue nothing. Another case should run all of this with no failure listener set, to show that nothing throws. With the flag true, the final failure should arrive on a pool thread.

@@ -2,7 +2,8 @@
  * Retrofit callback that writes a downloaded body to the file path given in the constructor, on a
  * shared thread pool if asked. On failure it re-enqueues a cloned call on this same instance, so
  * retryCount is shared across attempts. A listener set through setOnDownloadListener is called
- * only after the bytes have been written.
+ * only after the bytes have been written. A listener set through setOnDownloadFailureListener is
+ * called when the download is given up, not for failures that are still retried.
  */
 package com.telveto.store.util;
 
@@ -31,10 +32,16 @@
             Call<ResponseBody> call, Response<ResponseBody> response) {
         // The flag must be set before a response arrives. When it is false, the file write runs on
         // Retrofit's callback thread, which on Android is the main thread by default.
+        execute(() -> dealResponse(response));
+    }
+
+    // Runs the task on the shared pool if asked, otherwise right here on the callback thread, so
+    // that success and failure are both reported from the same kind of thread.
+    private void execute(Runnable task) {
         if(executeInThreadPool) {
-            ThreadPoolUtil.getThreadPool().submit(() -> dealResponse(response));
+            ThreadPoolUtil.getThreadPool().submit(task);
         } else {
-            dealResponse(response);
+            task.run();
         }
     }
 
@@ -44,12 +51,28 @@
         this.executeInThreadPool = executeInThreadPool;
     }
 
+    private OnDownloadFailureListener onDownloadFailureListener;
+
+    // Set this before the call is enqueued. The listener runs on the thread chosen by the
+    // executeInThreadPool flag of setOnDownloadListener, which is the callback thread if that
+    // method is never called.
+    public void setOnDownloadFailureListener(OnDownloadFailureListener listener) {
+        onDownloadFailureListener = listener;
+    }
+
+    private void notifyFailure(int statusCode, Throwable cause) {
+        if(onDownloadFailureListener != null) {
+            onDownloadFailureListener.fail(statusCode, cause);
+        }
+    }
+
     private void dealResponse(Response<ResponseBody> response) {
         // A null body, as sent with an error status, is logged and nothing is written; only
-        // IOException is caught, and then the listener is not told.
+        // IOException is caught. Neither is retried, and both go to the failure listener.
         ResponseBody body = response.body();
         if (body == null) {
             Logger.e("Download failed with status " + response.code());
+            notifyFailure(response.code(), null);
             return;
         }
         try {
@@ -61,6 +84,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(response.code(), e);
         }
     }
 
@@ -75,6 +99,9 @@
             // passes for counts 0, 1 and 2: at most three retries and four attempts in all. A
             // clone is needed because a Retrofit Call can run only once.
             call.clone().enqueue(this);
+        } else {
+            // No attempt is left, so this error is the final outcome of the download.
+            execute(() -> notifyFailure(OnDownloadFailureListener.NO_STATUS, t));
         }
     }
 
@@ -85,4 +112,13 @@
     public interface OnDownloadListener {
         void succeed();
     }
+
+    public interface OnDownloadFailureListener {
+        // Given as statusCode when the last attempt ended without a usable response
+        int NO_STATUS = -1;
+
+        // statusCode is the HTTP status of the response, or NO_STATUS. cause is the error that
+        // ended the download, or null when the response simply had no body.
+        void fail(int statusCode, Throwable cause);
+    }
 }
